When a layout handed to the constraint_image_text binding lacks several of the views it needs, the NullPointerException names only the first missing id. Fixing a broken or trimmed layout then becomes a cycle of run, fix one id, run again. The failure should name every required id that is absent, in the order they are checked. The wording must stay the same when only one id is missing, so existing messages and any checks against them still hold. A view of the wrong type should still fail with ClassCastException.

Today `bind` walks eight ids in a fixed order: image1, image2, container2, text1_2, text2, text3, text4, text5. Before each lookup it stores the id in a local `id`. When `ViewBindings.findChildViewById` returns null, it leaves the labelled block `missingId` with a `break`. After the block, the code resolves that single id with `getResourceName` and throws `NullPointerException` with the message "Missing required view with ID: " followed by the name. Every lookup after the first miss is skipped, so the exception can only describe one problem at a time.

The early exit causes this. It exists because the block was written so that `id` carries out exactly one value. The design is compact, but it throws away information the method could collect at almost no cost. A layout that drops three of the five text views produces three separate failures, and each one only shows up after the previous one is fixed. The header comment at the top of the class describes the same behaviour: it says `bind` throws naming the first id that is absent.

What I want is for `bind` to perform all eight lookups regardless of earlier misses. It should gather the names of the absent ids in lookup order and throw once at the end if any were missing. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". When exactly one id is absent, the message must be the prefix followed by that one name, the same string `concat` produces now. Only the multi-miss case reads differently: the names are joined by ", ".

A tempting alternative is a table-driven loop: an array of the eight ids, one `View[]` filled in a loop, and casts by index when calling the constructor. It would be shorter. But it trades the typed locals for positional casts like `(TextView) views[4]`. That is exactly the kind of coupling the constructor's own comment warns about, since argument order already has to match lookup order. An index off by one would compile and fail only at runtime. So I keep one typed local per view, as the file does now, and replace the `break` with a call that records the miss.

That call is a small private static helper, `appendMissingId`. It takes the root view, the builder so far (possibly null), and the id. It resolves the id with `rootView.getResources().getResourceName(id)`, the same call the current tail of `bind` makes. If the builder is null, it starts a new `StringBuilder` with the prefix and the name. Otherwise it appends ", " and the name to the existing one. Because the builder stays null until the first miss, the happy path allocates nothing extra, and the final check is simply `missing != null`. Keeping the prefix inside the helper means the literal text appears in one place, just as it does today.

With the labelled block gone, the local `id` has no job left. Each lookup can pass its `R.id` constant directly to `findChildViewById` and, on a miss, to the helper. The body loses one indentation level. The comments inside stay where they still apply. The note on container2 is still true: it is checked only for presence and not kept by the binding. The note on the ConstraintLayout cast before the constructor call is also still true. The example comment near the end becomes false, though, and I rewrite it to describe the multi-id message. The class header needs the same correction: it should say that `bind` names every absent id in lookup order rather than the first.

Take a layout where only text3 is missing. Today `id` is set to R.id.text3 when the lookup fails, the block breaks, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/text3. Under the new code, text4 and text5 are still looked up and found. `missing` holds only the text3 entry, and the thrown message is character for character the same string.

Now take a layout missing both image2 and text5. Today the block stops at image2 and the message names only image2. The developer fixes it and then meets a second failure for text5. Under the new code, both misses are recorded. The message is the prefix, the name ending in id/image2, ", ", and the name ending in id/text5, all in one exception.

The interaction with wrong-typed views needs care. The typed assignment from the generic `findChildViewById` is where a ClassCastException arises if, say, text2 is actually an ImageView. That still happens at text2's own lookup, as it does now. The one difference is reach: if image1 is missing and text2 has the wrong type, the old code broke at image1 and never looked at text2, so it threw NPE. The new code reaches text2 and throws ClassCastException first. I consider that acceptable, because both are broken layouts and the task asks for the lookups to continue past a miss. I could avoid it by holding every lookup in a plain `View` and casting at the end, but that brings back positional casts and moves type errors away from the line that names the id.

The cast of the root to `ConstraintLayout` stays where it is, inside the constructor call after the missing check. So a root of the wrong type is still reported only once all required children are present, which matches the current order. `getResourceName` can throw `Resources.NotFoundException` for an id unknown to the resources. That risk is no different from today, since the same call is made for each missing id, only now possibly several times.

Nothing visible to callers other than the message changes. The constructor signature, its argument order and the public fields stay as they are. Code elsewhere that constructs the binding directly with all nine arguments and then touches `imageView1`, `textView3` and the others still compiles and behaves the same. Both `inflate` overloads still reach `bind(root)`, so they pick up the fuller message automatically.

A test should pin down the message in three cases. With no views missing, `bind` returns a binding whose fields are the found views. With one view missing, the message equals the prefix plus that single resource name, with no trailing separator. With two or more missing, the names appear in lookup order, separated by ", ", and none of the present ids is listed. A fourth case worth keeping is the wrong-typed child, which should still raise ClassCastException so that it is not mistaken for a missing view.

@@ -1,8 +1,8 @@
 /*
  * Binds the constraint_image_text layout, rooted at a ConstraintLayout, to two ImageViews and five
  * TextViews. inflate creates the tree and passes its root to bind, which checks eight ids in order
- * and throws NullPointerException naming the first that is absent. The LinearLayout under
- * container2 has to exist for bind to succeed, but no field keeps it.
+ * and throws one NullPointerException naming every id that is absent, in lookup order. The
+ * LinearLayout under container2 has to exist for bind to succeed, but no field keeps it.
  */
 package app.ui.binding;
 
@@ -87,66 +87,72 @@
 
     @NonNull
     public static ConstraintImageTextBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first, so a break carries the id of the missing view out of the
-        // block; lookups after it are skipped.
-        missingId: {
-            id = R.id.image1;
-            ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView1 == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so that one exception can name all absent ids;
+        // missing stays null until the first absent id is found.
+        StringBuilder missing = null;
 
-            id = R.id.image2;
-            ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView2 == null) {
-                break missingId;
-            }
+        ImageView imageView1 = ViewBindings.findChildViewById(rootView, R.id.image1);
+        if (imageView1 == null) {
+            missing = appendMissingId(rootView, missing, R.id.image1);
+        }
 
-            // Checked only for presence: a layout without container2 fails here even though the
-            // binding does not keep the view.
-            id = R.id.container2;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        ImageView imageView2 = ViewBindings.findChildViewById(rootView, R.id.image2);
+        if (imageView2 == null) {
+            missing = appendMissingId(rootView, missing, R.id.image2);
+        }
 
-            id = R.id.text1_2;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
+        // Checked only for presence: a layout without container2 fails here even though the
+        // binding does not keep the view.
+        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.container2);
+        if (linearLayout == null) {
+            missing = appendMissingId(rootView, missing, R.id.container2);
+        }
 
-            id = R.id.text2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
+        TextView textView1 = ViewBindings.findChildViewById(rootView, R.id.text1_2);
+        if (textView1 == null) {
+            missing = appendMissingId(rootView, missing, R.id.text1_2);
+        }
 
-            id = R.id.text3;
-            TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
+        TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.text2);
+        if (textView2 == null) {
+            missing = appendMissingId(rootView, missing, R.id.text2);
+        }
 
-            id = R.id.text4;
-            TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-            if (textView4 == null) {
-                break missingId;
-            }
+        TextView textView3 = ViewBindings.findChildViewById(rootView, R.id.text3);
+        if (textView3 == null) {
+            missing = appendMissingId(rootView, missing, R.id.text3);
+        }
 
-            id = R.id.text5;
-            TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-            if (textView5 == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-            return new ConstraintImageTextBinding((ConstraintLayout) rootView, imageView1, imageView2, linearLayout, textView1, textView2, textView3, textView4, textView5);
+        TextView textView4 = ViewBindings.findChildViewById(rootView, R.id.text4);
+        if (textView4 == null) {
+            missing = appendMissingId(rootView, missing, R.id.text4);
         }
-        // Example: if text3 is the first missing id, id holds R.id.text3 and the message becomes
-        // "Missing required view with ID: " followed by the package-qualified name ending in
-        // id/text3.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        TextView textView5 = ViewBindings.findChildViewById(rootView, R.id.text5);
+        if (textView5 == null) {
+            missing = appendMissingId(rootView, missing, R.id.text5);
+        }
+
+        // Example: if text3 and text5 are absent, the message becomes "Missing required view with
+        // ID: " followed by the package-qualified names ending in id/text3 and id/text5, joined by
+        // ", ". With a single absent id it is the prefix followed by that one name.
+        if (missing != null) {
+            throw new NullPointerException(missing.toString());
+        }
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+        return new ConstraintImageTextBinding((ConstraintLayout) rootView, imageView1, imageView2, linearLayout, textView1, textView2, textView3, textView4, textView5);
+    }
+
+    /**
+     * Adds the resource name of id to the message bind builds; the first absent id starts the
+     * message with its prefix, later ones are appended after ", ".
+     */
+    @NonNull
+    private static StringBuilder appendMissingId(@NonNull View rootView, @Nullable StringBuilder missing, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        if (missing == null) {
+            return new StringBuilder("Missing required view with ID: ").append(name);
+        }
+        return missing.append(", ").append(name);
     }
 }
